On the all-vehicle map, a vehicle picked from the search suggestions can stay selected after its camera move is cancelled, or when it has no location and no move starts. A selection should last only as long as its own camera move, so later callbacks never read a stale vehicle.

When a suggestion is clicked, the handler stores `clickedVehicle` in `vehicleViewModel.selectedVehicle` unconditionally, and only afterwards checks whether the vehicle has a location. The only reset near this code is the one just above `onCancel`, which belongs to a move that runs to its end. `onCancel` has an empty body, and a vehicle whose `location` is null never enters the `let` block, so no callback exists that could clear it. In both cases the view model keeps a vehicle that the camera is no longer moving towards, and whatever reads `selectedVehicle` later, probably the marker rendering, acts on it.

For the missing location, I decide at the point of assignment: the vehicle is stored only if `location` is not null, and otherwise `selectedVehicle` becomes null. That also drops a selection left from an earlier choice, which is right because the user has now chosen something else. Skipping the assignment instead would leave the earlier vehicle in place.

For cancellation, setting null unconditionally would be wrong. Starting a second camera animation cancels the first, and by then `selectedVehicle` already holds the second vehicle. The first move's `onCancel` would therefore erase a selection that is still in use. I compare by identity with the `clickedVehicle` that the callback captured and clear only on a match. Choosing the same vehicle twice during one move still matches, so the selection is cleared early. I accept that, since null is also the state after a normal finish. The comment saying that `onCancel` leaves the selection set has to change too.

Take vehicle A with a location and vehicle B without one. Today, if A's move is cancelled, `selectedVehicle` stays A, and clicking B leaves it at B; with the new behaviour both end as null. If vehicle C, which has a location, is chosen while A's move is running, `selectedVehicle` is C and A's `onCancel` leaves it alone. A test should pin down these three cases. It still has to be checked that no other code relies on `selectedVehicle` for a vehicle without a location.

@@ -107,9 +107,10 @@
             //update location and move to the vehicle location
 
             val clickedVehicle = vehicleListAdapter.getItem(position)
-            // Kept on the view model while the camera moves and cleared in onFinish; onCancel
-            // leaves it set.
-            vehicleViewModel.selectedVehicle = clickedVehicle
+            // Kept on the view model only while the camera moves to the vehicle, and cleared when
+            // that move finishes or is cancelled. A vehicle without a location starts no move, so
+            // it is not kept, and any earlier selection is dropped.
+            vehicleViewModel.selectedVehicle = clickedVehicle.takeIf { it.location != null }
 
             // A vehicle without a location still fills the box, but the camera stays where it is.
             clickedVehicle.location?.let { location ->
@@ -123,7 +124,14 @@
                             vehicleViewModel.selectedVehicle = null
                         }
 
-                        override fun onCancel() {}
+                        override fun onCancel() {
+                            // A newer choice also cancels this move, and by then selectedVehicle
+                            // already holds the newer vehicle, so only this move's own selection
+                            // is cleared.
+                            if (vehicleViewModel.selectedVehicle === clickedVehicle) {
+                                vehicleViewModel.selectedVehicle = null
+                            }
+                        }
                     })
 
             }
